The bind-account login screen gives no sign that a login is running once the sign-in button is tapped. Nothing stops a second tap, so the same login can be sent twice and the game's login callback can fire twice. The fields also stay editable while the request is out. Because the credentials are saved from the fields only when the reply arrives, an edit made in the meantime is stored instead of what the server accepted. While a request is running, the screen should show that it is waiting, refuse further submissions and lock the form. When the reply or an error arrives, it should return to normal. It should save exactly the credentials that were sent.

Today attemptLogin reads the two fields, checks that neither is empty and that the password has at least six characters, and then starts a new Thread running BindLoginTask. Nothing records that a request is running. Every tap on the sign-in path that passes validation starts another thread. The program already routes replies through BindLoginHandler, which calls handleLoginResult with the message text. Two taps therefore mean two replies and two calls to handleLoginResult. On a result of 200 each call reaches HWGame.loginCallBack.onSuccess, so the game can be told about the same login twice.

The second weakness is in the success branch of handleLoginResult. The credentials it saves to the "username" and "password" preferences and to dbHelper.insertOrUpdate come from usernameField and passwordField at the moment the reply is handled. The existing comment says this is on purpose for the onCreate path. There, the fields are filled from the extras before the carried reply is processed. For a live request, though, the fields stay editable the whole time. Say a user submits "alice" with "secret1", then changes the password field to "secret12" before the 200 arrives. The screen stores "secret12" as the remembered password for "alice", and the next launch pre-fills a password the server never accepted.

The class already declares a Dialog field named loginDialog that nothing assigns. That looks like the place where a waiting dialog was always meant to live. I want one notion of a running attempt that does four things. It blocks new submissions, locks the inputs, shows a waiting dialog, and remembers what was sent. Every way the attempt can end has to undo all four together.

The start point is attemptLogin, right before the thread starts. A new startLoginProgress receives the trimmed username and password that are handed to BindLoginTask. It stores them, sets a loginInProgress flag, disables usernameField, passwordField and signInButton, and shows an indeterminate ProgressDialog kept in loginDialog. ProgressDialog comes from the platform, so the only new dependency is its import. I give it no message text. Looking up a string name that may not exist in the resources would make getString throw, and a bare spinner is enough. attemptLogin also returns straight away when loginInProgress is already true. That covers taps that land before the dialog window has appeared, and any other control whose listener ends up in attemptLogin.

There are two end points. The first is handleLoginResult itself. Every live reply goes through it, whether the result is 200, some other code, or unparsable JSON that falls into the catch block. At its top I copy the submitted credentials into locals and then call finishLoginProgress. That method clears the flag and the stored credentials, re-enables the three views, and dismisses the dialog if it is still showing. Only then does the existing try block run. Doing the reset before the try means the catch path is covered too, and the order of callbacks, preference writes and the final finish stays as it is.

The second end point is an error from the task. BindLoginTask posts code 10 with user-facing text when something goes wrong, and in this class code 10 always carries error text. So postMessage is where a failed attempt has to end. postMessage runs on the task's background thread, and views and dialogs must not be touched there. For what equal to 10, I queue the reset with handler.post instead of calling it directly. I queue it before sendMessage. Both go through the same handler at the same uptime, so the reset runs first and the waiting dialog is gone before the error dialog is shown. The handler's handleMessage is not involved, because posted Runnables are run by the Handler base class. Whatever BindLoginHandler does with message codes stays untouched.

Code 10 can also come from the click listener on the UI thread, for instance when a check fails before any login starts. Resetting then is harmless: the flag is already false, the views are already enabled and there is no dialog. BindLoginTask also posts 11 and 12. It still has to be checked whether either can be the last thing a failed task sends. If so, that path would leave the form locked until the user leaves the screen. That is one reason the dialog is not modal beyond the back key.

With the submitted credentials kept, the success branch saves those values when they exist and falls back to the fields only when there are none. The fallback is exactly the onCreate case for types 15 and 17: no attempt was started there, so the locals are null and the fields filled from the extras are used, as today. The comment above those lines currently says the credentials come from the input fields. I rewrite it to say they are the ones that were sent, with the fields as the fallback for a reply handed over by onCreate.

Now the dialog behaviour itself. I make it cancelable by back but not by touching outside. A fully modal dialog would trap the user if a task never reported back. If back also cleared the flag, the user could start a second request while the first was still running, which is the very thing this is meant to stop. So cancelling only hides the dialog. The flag and the locked inputs stay until the reply or the error text arrives. A second back press still reaches onKeyDown and goes to LoginActivity as before. If a reply comes in after that, handleLoginResult still processes it as it does today. I do not add a guard against finishing here, because that would change which callbacks the game receives.

All reads and writes of the flag and the stored credentials happen on the UI thread. attemptLogin runs from a click, handleLoginResult runs from the handler or from onCreate, the queued reset runs on the handler, and onDestroy is a lifecycle call. So the flag needs neither volatile nor locking. The only new value crossing threads is the Runnable handed to handler.post.

onDestroy needs one more call to finishLoginProgress, next to dbHelper.cleanup. If the activity goes away while the dialog is up, the window is dismissed instead of being leaked. A reset that was queued earlier may still run after destruction. It only re-enables views that are no longer on screen and finds loginDialog already null, so it does nothing harmful. Dismissal sits in a try/catch that prints the stack trace, in the same style as the rest of the file, because dismissing against a window that is already gone can throw.

Two examples show the change. With "alice" and "secret1" and two quick taps, today two threads run, the callback fires twice on success, and the preferences are written twice. With the change, the first tap sets the flag and disables the button, the second tap returns at the guard, and one reply produces one onSuccess and one save. With "alice"/"secret1" submitted and the password field changed to "secret12" before a 200 arrives: today "secret12" is stored under "password" and in the database. With the change the field cannot be edited, and "secret1" is stored regardless. For a reply of {"result":401,"msg":"..."}, the attempt ends first and then onFailure receives code "401" and the message is posted as before. The difference is that the form is usable again right away.

A test should pin four things down. A second call to attemptLogin during a running attempt starts no second task. A code 10 posted from a background thread re-enables the fields and button and dismisses the dialog on the main looper, before the error message is handled. A 200 reply saves the submitted pair even if the field text differs. A reply delivered through the type 15 or 17 extras still saves the values from the extras.

@@ -11,6 +11,7 @@
 package com.solnomex.account;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,7 +72,22 @@
 	 */
 	SharedPreferences preferences;
 	
+	/**
+	 * Waiting dialog shown while a BindLoginTask runs; created by startLoginProgress and dismissed
+	 * by finishLoginProgress.
+	 */
 	Dialog loginDialog;
+	/**
+	 * True from the moment attemptLogin starts a BindLoginTask until its reply or its error text
+	 * comes back. Only read and written on the UI thread.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * The username and password sent with the running request; handleLoginResult saves these
+	 * rather than whatever the fields hold when the reply arrives.
+	 */
+	private String submittedUsername = null;
+	private String submittedPassword = null;
 	/**
 	 * Mirrors the persisted "service" flag; onResume sets it only once both "isHwServiceFlag" and
 	 * "isHwprivacyFlag" are true.
@@ -107,6 +123,17 @@
 		msg.what = what;
 		msg.obj = obj;
 		if (handler != null) {
+			// Error text ends a running login attempt. The reset is queued ahead of the message so
+			// the waiting dialog is gone before the error is shown, and it runs on the UI thread
+			// even when the text comes from BindLoginTask's background thread.
+			if (what == 10) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLoginProgress();
+					}
+				});
+			}
 			handler.sendMessage(msg);
 		}
 	}
@@ -123,10 +150,73 @@
 	}
 	
 	/**
+	 * Marks a login request as running: remembers the credentials being sent, locks the form and
+	 * shows the waiting dialog. Must be called on the UI thread.
+	 */
+	final void startLoginProgress(String username, String password)
+	{
+		loginInProgress = true;
+		submittedUsername = username;
+		submittedPassword = password;
+		setLoginInputsEnabled(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (loginDialog == null) {
+			ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setIndeterminate(true);
+			// Back hides the dialog but leaves the attempt running; the form stays locked until
+			// the reply or the error text arrives.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			loginDialog = dialog;
+		}
+		try {
+			loginDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends the running login attempt, if any: forgets the sent credentials, unlocks the form and
+	 * dismisses the waiting dialog. Safe to call when no attempt is running.
+	 */
+	final void finishLoginProgress()
+	{
+		loginInProgress = false;
+		submittedUsername = null;
+		submittedPassword = null;
+		setLoginInputsEnabled(true);
+		if (loginDialog != null) {
+			try {
+				if (loginDialog.isShowing()) {
+					loginDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loginDialog = null;
+		}
+	}
+	
+	private void setLoginInputsEnabled(boolean enabled)
+	{
+		if (usernameField != null) usernameField.setEnabled(enabled);
+		if (passwordField != null) passwordField.setEnabled(enabled);
+		if (signInButton != null) signInButton.setEnabled(enabled);
+	}
+	
+	/**
 	 * A result of 200 means success and anything else means failure; any exception, such as
 	 * unparsable JSON or a missing "result", "data" or "msg" key, lands in the catch block.
 	 */
 	final void handleLoginResult(String response){
+		// Whatever the reply says, the running attempt ends here. The credentials that were sent
+		// are kept before the reset clears them.
+		String sentUsername = submittedUsername;
+		String sentPassword = submittedPassword;
+		finishLoginProgress();
 		try {
 			HashMap map = new HashMap();
 			JSONObject jsonobj = null;
@@ -148,10 +238,11 @@
 				}
 				map.put("solnomex", "solnomex");
 				HWGame.loginCallBack.onSuccess(map);
-				// The credentials come from the input fields, which is why onCreate fills both
+				// The credentials are the ones sent with the request. A reply handed over by onCreate
+				// has none, so they come from the input fields, which is why onCreate fills both
 				// fields before handing a reply from extras to this method.
-				String username = usernameField.getText().toString().trim();
-				String password = passwordField.getText().toString().trim();
+				String username = sentUsername != null ? sentUsername : usernameField.getText().toString().trim();
+				String password = sentPassword != null ? sentPassword : passwordField.getText().toString().trim();
 				// Remembered as "lastname" so a later launch without extras can pre-fill this
 				// account.
 				lastUsername = username;
@@ -178,6 +269,10 @@
 
 	//校验账号和密码后在后台线程中登陆
 	static void attemptLogin(BindLoginActivity activity) {
+		// A further tap while a request is running starts no new request.
+		if (activity.loginInProgress) {
+			return;
+		}
 		String username = activity.usernameField.getText().toString().trim();
 		String password = activity.passwordField.getText().toString().trim();
 		if (username != null && !"".equals(username)) {
@@ -188,6 +283,9 @@
 				}
 				// The network work runs on a new thread so the UI thread is not blocked while
 				// waiting.
+				// The form is locked and the waiting dialog shown before the request leaves, so the
+				// reply is saved under exactly these credentials.
+				activity.startLoginProgress(username, password);
 				new Thread(new BindLoginTask(activity, username, password)).start();
 				return;
 			}
@@ -311,6 +409,8 @@
 	@Override
 	protected void onDestroy() {	
 		super.onDestroy();
+		// Closes a waiting dialog that is still open so its window does not outlive the screen.
+		finishLoginProgress();
 		// Releases the helper created in onCreate.
 		dbHelper.cleanup();
 	}
